The valoraciones catalogue can only be looked up by numeric code. Code that starts from a description, such as a form value, an imported sheet or a label typed by a user, has no public way to get the matching Valoracion. It has to walk the whole array by hand. A lookup by name is already sketched in the class but is private. It also compares exactly, so stray blanks or different capitals make it miss, and a row with no description would make it fail. I want a public lookup by description that ignores case and surrounding blanks and throws the same way the lookup by code does.

Today the class loads every row of Valoraciones into a static array once and exposes lookups only through getInstance(int), which delegates to buscar(int). There is a second, private buscar(String) that walks the same array comparing each valoracion field with equals. Nothing public reaches it, so it is dead code. Callers elsewhere in the program always go through Valoracion.getInstance(idValoracion) with an int code. They have no way to resolve a description to its entry.

The private method also has two weaknesses that would show up as soon as it is exposed. First, it calls equals on each element's valoracion field. That field comes straight from rs.getString(2), so a row whose descripcion column is NULL would throw NullPointerException in the middle of the scan. Second, the match is exact. "Favorable", "favorable" and " Favorable " are three different keys, which is rarely what anyone typing or importing a description means.

So the feature has two parts. One is a public getInstance(String nombre) next to getInstance(int), so the two entry points read as a pair. The other is a reworked buscar(String) that normalises both sides before comparing. I keep buscar as the single place that scans by name, mirroring how getInstance(int) just returns buscar(id). That way the NoSuchElementException contract and its message stay in one spot.

For the normalisation I add a small private static helper, normalizar. It turns null into the empty string and otherwise returns the trimmed text. The comparison then uses equalsIgnoreCase on the two normalised values. I prefer equalsIgnoreCase to lower-casing both sides because it needs no Locale import and avoids locale-sensitive surprises with toLowerCase. The helper is applied to the stored description too, so a NULL descripcion simply becomes "" and never matches a real search instead of blowing up. I considered trimming the descriptions once in inicializar. That would change what getNombreValoracion returns for every entry, and this feature has no reason to alter the stored text, so the normalisation stays inside the lookup.

Empty input gets the same treatment as non-positive codes in buscar(int). If the normalised search text has length zero, the scan is skipped and the method throws immediately. The old code only guarded against null, so an empty string would have scanned and possibly matched a blank description. With the new rule, a blank row cannot be selected by name at all, which is the sensible outcome for an unnamed entry. The exception message keeps its exact wording, "No existe el nombre de la valoración: ", followed by the original argument rather than the trimmed one. That way whoever reads it sees what was actually passed.

Some examples, assuming the table holds (1, "Favorable") and (2, "Desfavorable"). Today there is no public call at all. Even the private buscar(" favorable ") would throw with the message "No existe el nombre de la valoración:  favorable ". With the new lines, getInstance(" favorable ") normalises to "favorable", matches "Favorable" ignoring case, and returns the entry with id 1. getInstance("DESFAVORABLE") returns id 2. getInstance("") and getInstance("   ") throw NoSuchElementException with "No existe el nombre de la valoración: " plus the blank argument, without scanning. getInstance((String) null) throws with "null" appended, as before.

Duplicates are the remaining edge case. If two rows differ only in case or blanks, the first one in array order wins. The SELECT in inicializar has no ORDER BY, so that order is whatever the database returns. I note this rather than add ordering, because changing the load query is outside this feature. The table is probably curated so that descriptions are distinct.

Overloading getInstance is safe for existing callers. They pass an int idValoracion or id, and only getInstance(int) accepts an int, so resolution does not change for them. The same holds if one of them ever passes an Integer, since String is never applicable to it. A literal null argument would now pick the String overload, but no caller can pass null as an int today, so nothing that compiles now changes meaning.

Besides the new method, the helper and the rewritten search, the class header comment needs its sentence about lookups widened. It currently says that lookups by code scan the cached array, and that would become incomplete. I also give getInstance(String) a short doc comment stating the matching rules and the exception. The comment inside buscar(String) says that blank names are rejected and that rows without a description never match.

A test should pin down several things. A case- and blank-insensitive hit must return the same instance that getInstance(int) returns for that id. The lookup by name and the lookup by code must agree after actualizar reloads the catalogue. Empty, whitespace-only and null names must throw NoSuchElementException with the unchanged message prefix. A row with a NULL description must not break the scan.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory catalogue of the Valoraciones table, loaded once when the class is
- * initialised and replaced as a whole by actualizar. Lookups by code scan the cached array and
- * need no database access. A load failure during class initialisation is rethrown unchecked, which
+ * initialised and replaced as a whole by actualizar. Lookups by code or by description scan the
+ * cached array and need no database access. Descriptions are matched ignoring case and surrounding
+ * blanks. A load failure during class initialisation is rethrown unchecked, which
  * leaves the class unusable for the rest of the run.
  */
 package es.elvoro.ayudasDGCC;
@@ -45,6 +46,14 @@
         this.valoracion = valoracion;
     }//Valoracion()
     /**
+     * Prepares a description for comparison: null becomes the empty string and surrounding
+     * blanks are dropped. Case is handled by the caller with equalsIgnoreCase.
+     */
+    private static String normalizar( String texto ){
+        if (texto == null) return "";
+        return texto.trim();
+    }//normalizar()
+    /**
      * synchronized serialises concurrent reloads. Rows are gathered first and the field is
      * assigned only at the end, so a failed query leaves the previous catalogue in place.
      */
@@ -77,10 +86,20 @@
     public static Valoracion getInstance( int id ){
         return buscar(id);
     }
+    /**
+     * Returns the valoración whose description matches nombre, ignoring case and surrounding
+     * blanks. If several match, the first in the cached array wins. Throws
+     * NoSuchElementException when none matches or nombre is null or blank.
+     */
+    public static Valoracion getInstance( String nombre ){
+        return buscar(nombre);
+    }
     private static Valoracion buscar( String cad )throws NoSuchElementException{
-        if (cad != null){
+        // Null or blank names are rejected without scanning. Rows with no description never match.
+        String buscada = normalizar(cad);
+        if (buscada.length() > 0){
             for (int i = 0; i < Valoracion.valoraciones.length; i++)
-                if ((Valoracion.valoraciones[ i ].valoracion).equals(cad)) return Valoracion.valoraciones[ i ];
+                if (normalizar(Valoracion.valoraciones[ i ].valoracion).equalsIgnoreCase(buscada)) return Valoracion.valoraciones[ i ];
         }
         throw new NoSuchElementException(new StringBuilder("No existe el nombre de la valoración: ").append(cad).toString());
     }//buscar()
